The action button on a private-coaching row means two different things: book a lesson, or delete the course. A tap reports only a row position either way, so whoever handles it has to look the row up again and repeat the status check to learn which one the user chose. If the data has moved on since the row was drawn, a tap on the booking label can be treated as a deletion. Let a screen be told directly whether booking or deleting was tapped, and for which course. Screens that do not ask for this must keep working exactly as now.

The row has one button with two meanings. When appointStatus is 0 it reads as booking, and for any other value it reads as deleting the course. The click handler ignores that split: it calls mListener.clickButton(position) in both cases. The adapter has just decided which action the row offers, and then drops that knowledge at the moment the user acts on it.

The cost falls on the receiver. It gets an int, has to fetch the row for that int, and has to repeat the comparison of appointStatus with 0. The header comment even states this as a duty of the receiver. So the same rule lives in two places, and if the meaning of a status value ever changes, the label and the action can drift apart without any compile error.

There is also a timing problem. The label is fixed when the row is bound, while the receiver reads the status when the tap arrives. Suppose row 4 is bound with appointStatus 0, so the button shows the booking text, and the list is then refreshed so that row 4 holds a course with status 1 before the row is drawn again. A tap now delivers clickButton(4), and a receiver that looks up row 4 finds status 1 and takes the delete path. The user pressed booking and gets a deletion, which is the worse of the two mistakes.

The cure is to settle the action once, at bind time, and let label, enabled state and tap all follow from that one decision. I put it in a local boolean, booking, inside a small bindActionButton method, and the click handler captures it. In the example above booking is true for the bound row, so the tap is reported as a booking of the course that was on display, whatever row 4 holds by then.

For reporting, the obvious option is two more methods on onClickListener. CoachFragment creates an anonymous onClickListener and passes it to setOnclickListener, so new abstract methods there would stop it compiling. Default methods would avoid that, but on Android they depend on the minimum platform level or on desugaring in the build, which I would have to check first. Changing the signature of clickButton breaks the same caller for no extra gain.

So I add a second, optional interface, OnLessonActionListener, with onBookLesson and onDeleteLesson, and a setter of its own. A screen that wants the distinction opts in, and one that does nothing keeps what it has. Phone and chat taps have a single meaning each, so they have no reason to move and stay on the existing listener.

Both new methods receive the bound item as well as the position. Passing the position alone would bring back the lookup and with it the stale row problem, because the receiver would again ask the list what lives at that index. With the item in hand it can act on the very course the user saw. The position is still useful for refreshing the row, but it is the one from the bind call, as it is today, and the interface comment says so.

I have to decide what happens when both listeners are set, which will be the normal case for a screen that opts in, since it still needs phone and chat. Firing clickButton as well as the specific method would risk acting on one tap twice, for instance two delete requests. So the lesson listener takes the button taps over completely, and clickButton is only called while no lesson listener is set. That rule has to be written on the setter and on clickButton, because someone who sets both could otherwise wonder why clickButton has gone quiet.

The enabled rule must come through unchanged. At present a row with status 0 and askNumber "0" is disabled, a row with status 0 and "3" is enabled, and a row with any other status is enabled whatever askNumber says. The new expression is !booking || !item.askNumber.equals("0"). For status 0 and "0" it gives false, for status 0 and "3" it gives true, and for status 1 it gives true without reading askNumber at all. That last point matters, since today the delete branch does not touch askNumber either, and a delete row without that text must not start to fail.

Recycled views need the same care as before. The state is still set explicitly on every bind, so a button that was disabled for one row does not stay disabled for the next. The click handler is also replaced on every bind, so a view that moves from a booking row to a delete row picks up the new value of booking together with the new text. Both listener fields are read at tap time, so calling either setter after rows are already bound still takes effect.

One limit remains. If a row's bean is modified in place rather than replaced, the item handed over carries the new status while the method called still reflects the label. I think that is right, since the method states what the user pressed, but a receiver should trust the method and not check appointStatus again. Screens that stay on clickButton keep the timing weakness described above, because their contract is unchanged.

The comments need mending too. The header says the receiver has to read appointStatus itself, which is then true only for clickButton. The note on mListener says each click handler checks it, which no longer holds when the lesson listener takes a button tap first, so I reword it to say the field is checked before it is called.

A test should bind a row with status 0 and askNumber "3", tap, and expect one onBookLesson with that item and position and no clickButton. Status 1 should give one onDeleteLesson, and so should another nonzero value such as 2. With only the old listener set, both kinds of row should still give one clickButton, and with neither set a tap should do nothing. The case most worth pinning is the stale one: bind with status 0, change the status to 1 without binding again, tap, and expect a booking.

@@ -2,8 +2,10 @@
  * Fills each private-coaching row with the coach's circular avatar, name, grade, class name,
  * remaining and purchased session counts, and one action button. The button's label and enabled
  * state come from appointStatus. Phone, chat and button taps are forwarded as the bound position
- * to a listener set through setOnclickListener. The same clickButton callback fires for both
- * button labels, so the receiver has to read appointStatus itself to tell booking from deleting.
+ * to a listener set through setOnclickListener. Its clickButton callback fires for both button
+ * labels, so a receiver relying on it has to read appointStatus itself. A receiver that wants
+ * booking and deleting told apart also calls setOnLessonActionListener; button taps then go to
+ * that listener instead, together with the item the row was showing.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -29,9 +31,14 @@
 public class CoachAdapter extends BaseRecyclerAdapter<MyPrivateClassBean.DataBean.ListBean> {
     private Context mContext;
     /**
-     * Null until setOnclickListener is called; each click handler checks it.
+     * Null until setOnclickListener is called; it is checked before every call.
      */
     private onClickListener mListener;
+    /**
+     * Null until setOnLessonActionListener is called. While it is null, button taps go to
+     * mListener.clickButton.
+     */
+    private OnLessonActionListener mLessonActionListener;
 
     public CoachAdapter(Context context) {
         mContext = context;
@@ -70,22 +77,7 @@
         effectTv.setText(item.className);
         keyueTv.setText(item.askNumber);
         yigouTv.setText(item.buyNumber);
-        if (item.appointStatus == 0) {
-            affirm.setText("我要约课");
-            // While appointStatus is 0, the book button is disabled only when askNumber equals the
-            // text "0": "0" disables it and "3" enables it. Both branches set the enabled state
-            // explicitly because a recycled view may still carry the state of an earlier row.
-            if (item.askNumber.equals("0")) {
-                affirm.setEnabled(false);
-            } else {
-                affirm.setEnabled(true);
-            }
-        } else {
-            // Any appointStatus other than 0 turns the button into a delete action that is always
-            // enabled.
-            affirm.setText("删除课程");
-            affirm.setEnabled(true);
-        }
+        bindActionButton(affirm, item, position);
 
 
         phoneImg.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +96,33 @@
                 }
             }
         });
-        // The position captured here is the one from this bind call.
+    }
+
+    /**
+     * Sets label, enabled state and click action of the button from one reading of appointStatus,
+     * so a tap always reports the action that the label shows. The item and position reported are
+     * the ones from this bind call.
+     */
+    private void bindActionButton(Button affirm, final MyPrivateClassBean.DataBean.ListBean item,
+                                  final int position) {
+        // Any appointStatus other than 0 turns the button into a delete action.
+        final boolean booking = item.appointStatus == 0;
+        affirm.setText(booking ? "我要约课" : "删除课程");
+        // Deleting is always enabled. Booking is disabled only when askNumber equals the text "0":
+        // "0" disables it and "3" enables it. The state is set on every bind because a recycled
+        // view may still carry the state of an earlier row.
+        affirm.setEnabled(!booking || !item.askNumber.equals("0"));
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickButton(position);
+                if (mLessonActionListener == null) {
+                    if (mListener != null) {
+                        mListener.clickButton(position);
+                    }
+                } else if (booking) {
+                    mLessonActionListener.onBookLesson(item, position);
+                } else {
+                    mLessonActionListener.onDeleteLesson(item, position);
                 }
             }
         });
@@ -120,6 +133,15 @@
     }
 
     /**
+     * Sets the listener that is told whether booking or deleting was tapped. While one is set,
+     * clickButton is not called; phone and chat taps still go to the onClickListener. Passing
+     * null sends button taps back to clickButton.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        mLessonActionListener = listener;
+    }
+
+    /**
      * Each method receives the adapter position of the tapped row.
      */
     public interface onClickListener {
@@ -127,7 +149,20 @@
 
         void clickIm(int position);
 
+        /**
+         * Fires for booking and deleting alike, and only while no OnLessonActionListener is set.
+         */
         void clickButton(int position);
+    }
+
+    /**
+     * Receives button taps split by the action the label showed. Each method gets the item the
+     * row was bound to and the adapter position from that bind call.
+     */
+    public interface OnLessonActionListener {
+        void onBookLesson(MyPrivateClassBean.DataBean.ListBean item, int position);
+
+        void onDeleteLesson(MyPrivateClassBean.DataBean.ListBean item, int position);
     }
 
 
